The app can only fetch and send the push token that the device already has. A caller has no way to discard that token, for example when another person takes over the device. Let callers invalidate the current token and register a fresh one, leaving existing update and refresh behaviour alone.

Today a token reaches the backend either because it arrives at onDeviceTokenUpdated or because refreshDeviceToken fetches it from FirebaseMessaging and passes it on. Despite its name, refreshDeviceToken does not force a new token, since fetching returns the one FCM currently holds for this installation. A sender that knows that token can therefore keep reaching the device, and the app has no call to end this.

I add resetDeviceToken, which calls deleteToken() on FirebaseMessaging, waits for the Task and then calls refreshDeviceToken. Deleting inside refreshDeviceToken would be shorter, but its present callers would then rotate the token on every refresh, which they do not ask for. Delegating to it also keeps a single path to the backend: the new token is marked pending and sent exactly as any other update. The listener can be a lambda, so no import is needed.

Suppose config.isEnabled() is true and FCM holds "abc". A refresh today fetches "abc" again and hands it to onDeviceTokenUpdated. With resetDeviceToken, "abc" is deleted first, so the fetch yields a new value, say "def", and that is what gets passed on. If the deletion fails, the exception is logged, the coroutine resumes with false and nothing is sent, because sending "abc" again would look like a reset that never took place. If config.isEnabled() is false, the function returns before touching FCM, like the other entry points.

If the deletion succeeds but the following fetch fails, the device has no registered token until a later fetch succeeds; that is acceptable, since the old token is already invalid. SquireMessagingService also calls onDeviceTokenUpdated, probably when FCM announces a new token, so "def" may be sent twice. I expect the backend to tolerate that, but it still has to be checked. Tests should pin down that deletion precedes the fetch, that a failed deletion sends nothing, and that a disabled config leaves FCM alone. The header comment speaks of "both" entry points, so it has to cover the third one too.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push token to a backend through DeviceTokenApi. Tokens either arrive at
  * onDeviceTokenUpdated or are fetched from FirebaseMessaging by refreshDeviceToken, which passes
- * them on to onDeviceTokenUpdated. Both entry points check config.isEnabled() first. Each update
+ * them on to onDeviceTokenUpdated. resetDeviceToken deletes the current token and then refreshes.
+ * All entry points check config.isEnabled() first. Each update
  * marks the token pending and then calls sendDevice without an auth token.
  */
 package com.privovik.notifications.data
@@ -70,6 +71,27 @@
     onDeviceTokenUpdated(deviceToken)
   }
 
+  /** Replaces the current FCM token with a new one; if the deletion fails, nothing is sent. */
+  suspend fun resetDeviceToken() {
+
+    if (!config.isEnabled()) {
+      return
+    }
+
+    val deleted: Boolean = suspendCoroutine { continuation ->
+      FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+        if (!task.isSuccessful) {
+          Timber.e(task.exception, "Deleting FCM registration token failed")
+        }
+        continuation.resume(task.isSuccessful)
+      }
+    }
+
+    if (deleted) {
+      refreshDeviceToken()
+    }
+  }
+
   /**
    * A non-null authToken picks the authorized endpoint; the Try result is only logged, never
    * returned or thrown.
